The code that renders a crossfade frame is harder to follow than its job warrants. Getting a canvas goes through an untyped variable, a failure wrapper, a type check and a cast, only to end up with a canvas or null. The step that sets an alpha and draws a scaled bitmap is written out twice, once per image. A local holding a 0 to 1 fraction is named as if it were a time. Please simplify this so that the fade logic reads directly. The fade must look and behave exactly as it does now, including when locking the canvas fails.

The run method mixes the fade itself with bookkeeping that hides it. When the surface is valid, it declares an Object called obj2, assigns it either the result of lockCanvas or a FailureResult wrapping whatever was thrown, tests for the wrapper, replaces it with null, and finally casts to Canvas. Nothing ever reads the wrapped throwable. The whole sequence has two outcomes, a canvas or null, and the reader has to trace four assignments and a cast to find that out.

The drawing part has a different problem. The previous bitmap and the new bitmap each get the same pair of calls: set the alpha on the host's paint, then call drawScaled with the same scale mode. The two copies differ only in the bitmap and the opacity, and they even write the multiplication by 255 in opposite orders, which makes one wonder whether the difference means something. It does not. Around them sit locals that exist only to feed the drawing part: transition, which shadows the field of the same name, paint and str. There is also currentTimeMillis, which does not hold a time in milliseconds but the elapsed time already divided by 500.

I want two small private methods. One locks the canvas and returns null if that throws, so run gets a properly typed Canvas in one line. The other takes a canvas, a bitmap and an opacity between 0 and 1, sets the paint's alpha and draws. Both go after run, so that the fade still comes first when reading the class. The progress value becomes a single expression under its existing comment, and the Paint import goes because no variable of that type remains.

I considered keeping FailureResult and only tidying the names around it. That would leave the type check and cast in place for information that is thrown away at once, so a plain try with two returns is better. The catch has to stay on Throwable: the present code swallows everything from lockCanvas, and narrowing it to some exception type would let certain failures escape from the handler callback. The comment explaining that a failed lock only skips drawing for the frame, while the frame is still reposted, is worth keeping, so it moves to the new method and also covers the case where lockCanvas itself returns null.

I also thought about having the drawing method put the alpha back to 255 on its own. That would reset the paint twice in a frame with two bitmaps, for no benefit. Restoring it once, after the new bitmap is drawn, keeps the present sequence of alpha changes, and a comment on the method says that the caller does the restoring. The restore still sits inside the try and not in the finally, so a draw call that throws leaves the paint as it does today, and the finally still gets its chance to post the canvas.

Two examples show that the numbers hold. At 250 ms elapsed, the present lines give 0.5, the old bitmap gets (int) (0.5 * 255), which is 127, and the new one also gets 127. With the change, the opacities passed are 1.0f - 0.5 and 0.5, and both come out at 127 again. At 500 ms, progress is 1, so the old bitmap is drawn at alpha 0 and the new one at 255, before and after. Swapping the factors of a float multiplication does not alter the product, and dividing a long by 500.0f converts it to float just as the explicit cast does.

Some reads move slightly. The previous bitmap is still copied into a local before the surface check, and I keep it there deliberately, because the host's field can be set to null when a fade ends and the null test and the draw should use the same reference. The paint and the scale mode, by contrast, are now read at the point of use instead of once up front. That is harmless provided the host never swaps its paint during a frame and the settings object is not altered in place. Both are probably true, but they deserve a quick check in TransitionHost and AppSettings.

Nothing changes for callers. WallpaperDrawCoroutine constructs a CrossfadeFrameRunnable, and neither the constructor nor the public fields are touched. The new methods are private. FailureResult simply loses one user here; it may well serve other classes, so it stays where it is.

A test with a fake host should pin down the order and the values: background first, then the previous bitmap at 127 and the new one at 127 for a progress of 0.5, then the paint back at 255. A second case should have no previous bitmap and expect only the new one to be drawn. A third should make lockCanvas throw and check that nothing is drawn, nothing is unlocked, no exception leaves run, and an unfinished fade is still reposted. Since the clock is read directly, such a test would need a startTime chosen relative to now and some tolerance on the alphas, or a way to control the clock.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 
 public final class CrossfadeFrameRunnable implements Runnable {
     public final TransitionHost host;
@@ -30,39 +29,22 @@
         if (this.host.visible && this.host.currentBitmap == this.newBitmap) {
             // Progress is elapsed milliseconds divided by 500, for example 250 ms gives 0.5, and
             // anything past 500 ms clamps to 1.
-            float currentTimeMillis = ((float) (System.currentTimeMillis() - this.startTime)) / 500.0f;
-            float progress = RangeUtils.clamp(currentTimeMillis, 0.0f, 1.0f);
+            float progress = RangeUtils.clamp((System.currentTimeMillis() - this.startTime) / 500.0f, 0.0f, 1.0f);
             Bitmap previousBitmap = this.host.previousBitmap;
-            AppSettings transition = this.transition;
-            Paint paint = this.host.paint;
             if (this.host.getSurfaceHolder().getSurface().isValid()) {
-                Object obj2;
-                try {
-                    // A lockCanvas that throws is caught and becomes a null canvas. That skips
-                    // drawing for this frame, but the frame is still reposted below.
-                    obj2 = this.host.getSurfaceHolder().lockCanvas();
-                } catch (Throwable th) {
-                    obj2 = new FailureResult(th);
-                }
-                if (obj2 instanceof FailureResult) {
-                    obj2 = null;
-                }
-                Canvas canvas = (Canvas) obj2;
+                Canvas canvas = lockCanvasOrNull();
                 if (canvas != null) {
                     try {
-                        this.host.drawBackground(canvas, this.newBitmap, transition);
-                        String str = transition.liveWallpaperScaleMode;
+                        this.host.drawBackground(canvas, this.newBitmap, this.transition);
                         if (previousBitmap != null) {
                             // The old bitmap fades out while the new one fades in: at progress
                             // 0.25 the old bitmap draws at alpha 191 and the new one at 63.
-                            paint.setAlpha((int) ((1.0f - progress) * 255.0f));
-                            this.host.drawScaled(canvas, previousBitmap, str);
+                            drawAtOpacity(canvas, previousBitmap, 1.0f - progress);
                         }
-                        paint.setAlpha((int) (255.0f * progress));
-                        this.host.drawScaled(canvas, this.newBitmap, str);
+                        drawAtOpacity(canvas, this.newBitmap, progress);
                         // Restores the host-owned paint to full opacity so the fade's alpha does
                         // not stay on it.
-                        paint.setAlpha(255);
+                        this.host.paint.setAlpha(255);
                     } finally {
                         try {
                             this.host.getSurfaceHolder().unlockCanvasAndPost(canvas);
@@ -85,4 +67,21 @@
             }
         }
     }
+
+    // Returns null when lockCanvas throws as well as when it has no canvas to give. Either way
+    // run() skips drawing for this frame, but the frame is still reposted.
+    private Canvas lockCanvasOrNull() {
+        try {
+            return this.host.getSurfaceHolder().lockCanvas();
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Draws one bitmap through the host's paint at an opacity from 0 (invisible) to 1 (solid).
+    // The paint keeps that alpha afterwards, so the caller has to restore it.
+    private void drawAtOpacity(Canvas canvas, Bitmap bitmap, float opacity) {
+        this.host.paint.setAlpha((int) (255.0f * opacity));
+        this.host.drawScaled(canvas, bitmap, this.transition.liveWallpaperScaleMode);
+    }
 }
